The tour import relies entirely on the caller's statement that a file is compressed. If an unencrypted file is gzip data but was announced as plain, or is plain XML but was announced as compressed, both import attempts get the same wrong information and the tours are probably lost to a misleading error.

For imports without an AES key, the import should go by what the content evidently is, and leave an info message in the log when that contradicts the caller. Encrypted imports, and content that is neither recognisable gzip nor XML, must keep following the caller's statement.

The import copies the whole input into a byte array called content and then parses that array up to two times. Both attempts receive the zipped argument exactly as the caller gave it. The first passes it to HyTertiaryImportProvider together with the tour name and the key, the second passes it to ReadWriteHelper.readObjectFromStream. Nothing in between compares the argument with the bytes that are already in memory.

That makes the fallback weaker than it looks. It exists to rescue input that the schema conform importer cannot handle, but a wrong zipped value is not a question of schema. If the value is wrong for the first attempt, it is equally wrong for the second, so the second attempt has no better chance. Its exception is the one that reaches the caller, and it probably talks about a broken stream or broken markup, not about a compression mismatch.

A mismatch is easy to produce. Callers of this provider ask it for the preferred file extension for all four combinations of encrypted and zipped, so the flag probably comes from a file name. A file that was renamed, or unpacked by a download tool without losing its suffix, then carries a name that no longer describes its content. I have not confirmed how the callers derive the flag, but the argument holds for any source other than the bytes themselves.

The content can settle the question in the unencrypted case. Gzip data always begins with the bytes 0x1F and 0x8B, and no XML document in an ordinary encoding begins that way. An XML document in UTF-8 begins with a less-than sign, possibly after a byte order mark and white space. The two signatures cannot both match, so the order in which I test them does not matter for the result.

I want positive evidence in both directions before I overrule the caller. It would be shorter to say that content is zipped exactly when it starts with the gzip bytes, but that would turn an announced zipped value of true into false for everything unfamiliar. The helper that does the unpacking lives elsewhere, and I should not assume that it accepts nothing but gzip. So gzip bytes mean true, recognisable XML means false, and anything else leaves the announced value in force.

Another route would be to retry with the opposite flag after both attempts fail. That means up to four parses, and the caller would need to be given one of several exceptions, with no good rule for picking it. It would also try a combination blindly when two or three leading bytes already give the answer. Looking at the buffer once, before the first attempt, keeps the two-step structure intact and gives both steps the same corrected value.

Encrypted input has to stay out of this. When an AES key is present, the leading bytes are most likely cipher output, and they say nothing about whether the data underneath is compressed. Cipher bytes can even happen to look like one of the signatures, which would break an import that works today. So a key that is not null returns the announced value at once. I do not try to interpret the contents of the key; any array that is not null counts as a key.

Take plain XML whose first bytes are 0x3C 0x3F 0x78 0x6D, with no key and zipped set to true. Under the present lines true goes to both attempts, so both are told to unpack something that is not packed. Under the new lines the gzip test fails at the first byte, isPlainXml finds 0x3C at position 0, and false goes to both attempts. The text is then parsed as the XML that it is.

The reverse case is content starting with 0x1F 0x8B 0x08, no key and zipped set to false. Today both attempts are handed compressed bytes described as plain. With the change, startsWith matches the two gzip bytes, contentZipped becomes true, and both attempts are told to unpack. The same bytes with a key supplied still go through as false, as the caller said.

The short inputs need care because the checks index into the array. An empty array is shorter than either signature, so startsWith returns false, and the white space loop ends immediately because the position is already at the length. The result is the announced value. A single 0x1F byte is treated the same way, and so is content made only of blanks or of a byte order mark alone. XML in UTF-16 is not recognised either, so it keeps the flag it came with, which is no worse than today.

Callers will see a few differences. Some unencrypted imports with a wrong flag should now deliver tours. If such content is also damaged in itself, the exception may come from a different stage, because it is now read in the right form. Whenever the content overrules the caller, an info line states both views, since a silent correction would hide a faulty caller. When flag and content agree, the value handed on is the same as before and nothing extra is logged.

The method signature stays, and the zipped parameter is left untouched; the decision sits in a separate local so that the announced and the detected value are not confused. The Javadoc of the method currently says that the zipped flag is passed to both attempts, which would become untrue, so it has to describe the new rule. The class comment should mention it as well, because it is what someone choosing an import provider reads first. The checks themselves can be private static methods, as they need no state from the instance.

A test should cover the four pairings of plain or gzip content with a true or false flag, all without a key, and expect the same tours from the same document each time. It should also import an encrypted document with the correct flag, to pin down that a key switches the detection off. One document with a byte order mark and one with leading line breaks, each announced as zipped, would cover the XML recognition. An empty input should end in the same way as it does today for either flag.

@@ -27,6 +27,8 @@
 /**
  * Import provider for the {@link com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity.Tdp} based data.
  * If the schema conform import yields no tours, this provider loads the simple v1r0 parts.
+ * For unencrypted data the compression is recognized by the content, so a wrong zipped flag does not
+ * prevent the import.
  */
 public class IzarInterfaceImportProvider extends ImportProvider {
 
@@ -34,6 +36,16 @@
      * Instance of the standard logger.
      */
     private static final Logger LOG = LoggerFactory.getLogger(IzarInterfaceImportProvider.class);
+
+    /**
+     * The leading bytes of every gzip stream.
+     */
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+
+    /**
+     * The byte order mark that may precede an UTF-8 encoded xml document.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
 
     /**
      * Instance of the requested importer.
@@ -47,8 +59,9 @@
     }
 
     /**
-     * The zipped flag and the AES key are passed to both attempts; tourName goes only to the
-     * first.
+     * The AES key is passed to both attempts; tourName goes only to the first. Without an AES key
+     * the zipped flag is corrected for both attempts if the content is evidently gzip or plain xml,
+     * otherwise it is passed on as given.
      */
     @Override
     public List<Tour> importTourData(final InputStream zipedObject, final String tourName, final byte[] aesKey,
@@ -65,13 +78,14 @@
             baost.write(bytes, 0, read);
         }
         final byte[] content = baost.toByteArray();
+        final boolean contentZipped = isContentZipped(content, aesKey, zipped);
 
         // first try the schema conform import
         try {
             // Any exception from the first attempt is swallowed; the stack trace is logged only at
             // trace level, otherwise just an info line.
             result.addAll(HyTertiaryImportProvider.INSTANCE.importTourData(new ByteArrayInputStream(content), tourName,
-                    aesKey, zipped));
+                    aesKey, contentZipped));
         } catch (Exception e) {
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Could not parse it schema conform try it with simple v1r0.", e);
@@ -85,7 +99,7 @@
             // Exceptions from this second attempt are not caught and reach the caller.
             result.addAll(
                     ImportIzarInterface.INSTANCE.importTdpData(ReadWriteHelper.readObjectFromStream(
-                            new ByteArrayInputStream(content), zipped, aesKey, HyTertiary.class)));
+                            new ByteArrayInputStream(content), contentZipped, aesKey, HyTertiary.class)));
         }
 
         return result;
@@ -122,4 +136,56 @@
 
         return toRet;
     }
+
+    /**
+     * Decides whether the content has to be unzipped. The announced flag is only overruled by clear
+     * evidence in unencrypted content.
+     */
+    private static boolean isContentZipped(final byte[] content, final byte[] aesKey, final boolean zipped) {
+        // the leading bytes of encrypted content tell nothing about the compression
+        if (aesKey != null) {
+            return zipped;
+        }
+
+        final boolean contentZipped;
+        if (startsWith(content, GZIP_MAGIC)) {
+            contentZipped = true;
+        } else if (isPlainXml(content)) {
+            contentZipped = false;
+        } else {
+            contentZipped = zipped;
+        }
+
+        if (contentZipped != zipped) {
+            LOG.info("Content was announced with zipped={} but is read with zipped={}.", zipped, contentZipped);
+        }
+        return contentZipped;
+    }
+
+    /**
+     * Checks for a leading '<', which may follow a byte order mark and white space.
+     */
+    private static boolean isPlainXml(final byte[] content) {
+        int pos = startsWith(content, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (pos < content.length && isXmlWhitespace(content[pos])) {
+            pos++;
+        }
+        return pos < content.length && content[pos] == '<';
+    }
+
+    private static boolean isXmlWhitespace(final byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    private static boolean startsWith(final byte[] content, final byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
